A script that asks for the deep link parameters today waits for ever whenever the install referrer cannot be read. `getDeepLink` sends `onGetDeepLinkCall` to JavaScript only when setup finishes with the OK code and the referrer is read without error. An error response code, a service disconnect, a `RemoteException`, or a failure while building or connecting the client all end silently. Every request should get exactly one `onGetDeepLinkCall`, carrying the cached values (normally empty) when the referrer is unavailable. The message format and the successful path must stay exactly as they are.

Today `getDeepLink` has two branches. While all three cached strings are empty, it builds a referrer client from `context` and registers an `InstallReferrerStateListener`. When any cached value is set, it answers straight away with the "000" log line and `EgretConstant.callJS("onGetDeepLinkCall", out)`. In the listener, only `responseCode == 0` leads anywhere. Inside that branch, the referrer string is parsed, the "(not set)" placeholders become empty, non-empty values overwrite the cache, and the "111" log line and `callJS` follow. Everything else ends without a word to JavaScript. The comment even says so: for any other code nothing is parsed and JavaScript receives no callback.

There are four silent exits. The first is a non-zero response code. The second is a `RemoteException` from reading the referrer, which only prints a stack trace. The third is `onInstallReferrerServiceDisconnected`, which has an empty body. The fourth is the outer `catch (Exception e)`, which is empty too and covers building the client and starting the connection. The script side most likely calls this and then waits for `onGetDeepLinkCall` before deciding how to treat the install. On devices without the referrer service, or when the connection drops, it never gets that call. The cause is structural: the answer is sent from the single success spot, not from every place where a request ends.

The wanted behaviour is one answer per request, whatever happens. On failure that answer is the cached values, which in this branch are normally all empty. The branch is only entered when all three are empty, and nothing writes them on a failed path. The resulting string is "?utm_content=&utm_source=&utm_medium=", which the script can already parse, because it is the same shape as a successful answer with no UTM keys. I do not want a new message name or an error field. JavaScript already handles `onGetDeepLinkCall` with this query format, and adding a status would change what the script side rests on.

The same three-line block (build `out`, log, `callJS`) already appears twice, and I would need it in four more places. So I move it into one helper that builds the query string from the static fields, logs under a label, and calls `EgretConstant.callJS`. The log text is put together as "getDeepLink_____" + label + "_____" + out. With "111" and "000" the log lines come out exactly as before. The failure paths use the label "222", and a non-OK code also gets its own log line showing the code. The query string is still joined without encoding, as now. I keep the comment with the "?utm_content=&utm_source=google&utm_medium=cpc" example, both next to the success call and on the builder.

Answering from several places brings a new risk: answering twice. The listener can see a successful setup and later a disconnect. The code after the `if` also always reaches the final `referrerClient.a()` call. If anything after that fires the disconnect callback, an unguarded helper would send a second `onGetDeepLinkCall`. So each request gets its own `AtomicBoolean`, created just before the `try` so that the outer `catch` can reach it as well as the listener. The helper uses `compareAndSet(false, true)` and returns early when another outcome has already answered. A plain boolean field would not work. It would be shared across requests, and the cached branch may run at any time. A one-element array would work but says less about intent. `AtomicBoolean` also does not depend on which thread delivers the listener callbacks, and I have not checked that. The cached `else` branch passes null for the flag because there is nothing to race with there.

I thought about retrying on a non-OK code or on disconnect instead of answering with empty values. The code offers no retry point, though: `init` and later `getDeepLink` calls already act as the natural retry. Because the cache stays empty after a failure, the next `getDeepLink` call goes back to the service anyway. That keeps this change to what is missing, which is the answer, and leaves the retry policy as it is.

Now two examples. First, a referrer of "utm_source=google&utm_medium=cpc" with response code 0. Today it caches source "google" and medium "cpc", logs "getDeepLink_____111_____?utm_content=&utm_source=google&utm_medium=cpc" and sends that string. After the change it does exactly the same: the flag is still false, so the helper answers once. If a disconnect follows, the flag is already set and nothing more is sent. Second, response code 2 with an empty cache. Today nothing reaches JavaScript. After the change a line showing the code is logged, "getDeepLink_____222_____?utm_content=&utm_source=&utm_medium=" is logged, and that string goes out as `onGetDeepLinkCall`. In both cases the final `referrerClient.a()` call is still reached after the branch, as before.

The `RemoteException` path keeps its stack trace and then answers through the helper. The cache is untouched, because the exception comes from the read before any parsing or assignment. The outer `catch` now answers too. If setup itself throws, no listener method will run, so this is the only place left to reply. If the exception comes after the listener has been registered, the shared flag still keeps the total at one answer.

There is one ordering case to accept. If the service disconnects first and setup then finishes with OK, the disconnect has already answered with empty values. The later parse still fills the cache but sends nothing. The script has had its single answer, and the next `getDeepLink` call goes through the cached branch and delivers the filled values with the "000" label. That seems better than sending two answers to a script that probably treats the first one as final.

Callers need nothing new. `init` still stores `context` and the player and then calls `getDeepLink(null)`. The public static fields keep their names and meaning. Tests that reset the three strings to "" before each case still put the method on the service branch. The helpers are private, so nothing outside depends on them. The only new import is `java.util.concurrent.atomic.AtomicBoolean`. Two comments become false and need fixing: the one claiming no callback for other codes, and the file header, which should now say that every request is answered exactly once.

A test should pin down several things. A non-zero setup code leads to exactly one `onGetDeepLinkCall` with all three values empty. A disconnect without setup does the same. An OK setup followed by a disconnect produces exactly one call, with the parsed values. A `RemoteException` while reading gives one empty answer and leaves the cache empty. And the cached branch still logs with "000" and sends the same string as before.

@@ -3,7 +3,9 @@
  * static fields, and passes them to JavaScript as "onGetDeepLinkCall" through
  * EgretConstant.callJS. init stores the Context and player, then makes the first request, so
  * context is set before the referrer client is built from it. The three static strings act as a
- * cache that every later call of getDeepLink shares.
+ * cache that every later call of getDeepLink shares. Every request answers JavaScript exactly
+ * once: with the parsed values on success, or with the cached values when the referrer cannot be
+ * read.
  */
 package com.galmelor;
 
@@ -18,6 +20,8 @@
 import com.android.installreferrer.api.InstallReferrerStateListener;
 
 import e.a.a.a_2;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class DeepLinkTools {
 
@@ -35,17 +39,38 @@
         getDeepLink(null);
     }
 
+    // Builds the query string handed to JavaScript from the three cached values. They are joined
+    // without encoding, giving "?utm_content=&utm_source=google&utm_medium=cpc" when only
+    // utm_source and utm_medium are known.
+    private static String buildDeepLinkQuery() {
+        return "?utm_content=" + utm_content + "&utm_source=" + utm_source + "&utm_medium=" + utm_medium;
+    }
+
+    // Sends the cached values to JavaScript as "onGetDeepLinkCall". With a flag, only the first
+    // outcome of a request answers; a null flag answers directly.
+    private static void answerJS(AtomicBoolean answered, String label) {
+        if (answered != null && !answered.compareAndSet(false, true)) {
+            return;
+        }
+        String out = buildDeepLinkQuery();
+        Log.e(TAG, "getDeepLink_____" + label + "_____" + out);
+        EgretConstant.callJS("onGetDeepLinkCall", out);
+    }
+
     public static void getDeepLink(e_2 nativeParams) {
         // The referrer service is queried only while all three cached values are empty. Once any
         // one is filled, each later call answers straight from the cache in the else branch.
         if ("".equals(utm_content) && "".equals(utm_source) && "".equals(utm_medium)) {
+            // One flag per request, so the first outcome (parsed referrer, error code, exception
+            // or disconnect) answers JavaScript and every later one is ignored.
+            final AtomicBoolean answered = new AtomicBoolean(false);
             try {
             final InstallReferrerClient referrerClient = InstallReferrerClient.c(context).a();
             referrerClient.d(new InstallReferrerStateListener() {
                 @Override
                 public void onInstallReferrerSetupFinished(int responseCode) {
                     // Zero is the install referrer OK response. For any other code nothing is
-                    // parsed, and JavaScript receives no callback.
+                    // parsed, and JavaScript receives the cached values instead.
                     if (responseCode == 0) {
                             // Connection established.
                             try {
@@ -84,12 +109,15 @@
                                 // Values are joined without encoding, giving
                                 // "?utm_content=&utm_source=google&utm_medium=cpc" for the example
                                 // above.
-                                String out = "?utm_content=" + utm_content + "&utm_source=" + utm_source + "&utm_medium=" + utm_medium;
-                                Log.e(TAG, "getDeepLink_____111_____" + out);
-                                EgretConstant.callJS("onGetDeepLinkCall", out);
+                                answerJS(answered, "111");
                             } catch (RemoteException e) {
                                 e.printStackTrace();
+                                // The referrer could not be read; answer with the cached values.
+                                answerJS(answered, "222");
                             }
+                    } else {
+                        Log.e(TAG, "getDeepLink_responseCode_" + responseCode);
+                        answerJS(answered, "222");
                     }
                     // Reached for every response code, after any parsing.
                     referrerClient.a();
@@ -97,15 +125,18 @@
 
                 @Override
                 public void onInstallReferrerServiceDisconnected() {
+                    // If no answer has gone out yet, JavaScript gets the cached values instead of
+                    // waiting for ever.
+                    answerJS(answered, "222");
                 }
             });
             } catch (Exception e) {
-
+                // Building the client or starting the connection failed, so the listener may
+                // never answer; reply with the cached values here.
+                answerJS(answered, "222");
             }
         } else {
-            String out = "?utm_content=" + utm_content + "&utm_source=" + utm_source + "&utm_medium=" + utm_medium;
-            Log.e(TAG, "getDeepLink_____000_____" + out);
-            EgretConstant.callJS("onGetDeepLinkCall", out);
+            answerJS(null, "000");
         }
     }
 }
